The "don't remind me" toggle in the earn warning dialog forgets what the user picked whenever the dialog is recreated, for example after a rotation or a dark-mode switch. If someone ticks it, rotates, and then taps cancel or agree, the stored preference is saved as unchecked. The user's choice is silently discarded. The icon can also disagree with the real state after recreation. The toggle should keep its value for as long as the dialog is on screen. Its icon, and the selected state that accessibility tools report, should always match what will be saved.

The dialog keeps the toggle in a plain instance field, `checked`, which starts false on every new object. The click listener on `tvChecked` flips it and redraws the left compound drawable. Cancel and agree later write it to `SpUtils.EARN_WARN`. `onCreate` only calls super and ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override. Nothing stores the flag outside the fragment object.

That becomes a problem because this is a `DialogFragment`. On a configuration change the fragment manager throws the instance away and builds a new one through the no-argument constructor. The new instance has `checked` back at false. The view is inflated fresh, so whatever drawable the layout gives `tvChecked` is shown again, and that is probably the unchecked icon. Since `setCancelable(false)` is set, the user still has to leave through cancel, close or agree. Cancel and agree then save false even though the user ticked the box a moment earlier.

Here is one concrete run. The user opens the dialog and taps the toggle once, so `checked` becomes true and the icon switches to `R.mipmap.home_checked`. Then they rotate and tap cancel. Today the recreated fragment has `checked` false, the icon is whatever the layout declares, and `SpUtils.saveBoolean(..., EARN_WARN, false)` runs. After the change, `onCreate` reads true back from the bundle, `onCreateView` paints `home_checked`, and cancel saves true. A second run: the user never touches the toggle and rotates. Both before and after, false is saved, and after the change the icon is explicitly set to `home_unchecked`, which is what the layout shows anyway.

The natural fix is the fragment's own instance-state mechanism. I write `checked` into the outgoing bundle in `onSaveInstanceState`, under a private key constant, and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the field is already correct by the time the view is built. I use `getBoolean(key, false)` so a bundle without the key, which should not happen, still behaves like a fresh dialog. The key is private to the class and only lives in the transient state bundle, not in shared preferences. The stored `EARN_WARN` format does not change.

I considered a `setRetainInstance`-style approach, or keeping the value in a view model. Retaining the instance is deprecated and would also keep the stale view wiring around. A view model would pull in a dependency the file does not use for one boolean. The bundle is the smallest thing that survives both configuration changes and process death.

Restoring the field is not enough on its own. The icon is only updated inside the click listener, so a restored true would still show the layout's default drawable until the user tapped again. I therefore move the drawable update into one private helper that takes the `TextView`. It is called once right after `tvChecked` is found in `onCreateView` and again from the click listener. This keeps the single line that chooses between `R.mipmap.home_checked` and `R.mipmap.home_unchecked` in one place, and the explanation about passing 0 for the other three drawable slots moves with it. The helper takes the view as a parameter instead of keeping it in a field, so no reference to a destroyed view outlives `onDestroyView`.

While the drawable is being driven from one place, I also mirror the flag with `setSelected` on the same view. The drawable is only a picture. Screen readers and any state-list background can only see the view state, and until now nothing told them whether the box was ticked. Setting it in the same helper means the visual and the reported state cannot drift apart. This is a visible difference: the toggle's selected state now follows `checked`, where before it was always unselected.

The click listener's comment now describes a two-line body, flip then redraw. The field's Javadoc says the value "starts false on each new instance", which stays true for `newInstance()`, but it now also has to say the value is carried across recreation. The new `onSaveInstanceState` override needs `@NonNull` on its parameter to match the framework signature, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable`.

Some things stay deliberately untouched. The close icon still dismisses without saving. Cancel and agree still save the same field with the same key, and agree still passes `tv_agree`'s text to the listener. `newInstance()` and `setOnConfirmClick` keep their signatures, so the Kotlin callers that create the dialog and attach an anonymous `OnConfirmClick` compile and behave as before. The listener itself is a callback object, not bundle data, so it is not part of this work. The comment on agree still correctly warns that it must have been set.

Some edge cases. If the user flips the toggle an even number of times before rotating, false is saved and restored, which is right. If the process is killed in the background and the activity is restored, the bundle still carries the flag, so the tick survives that too. If the fragment is recreated before the view was ever created, `checked` is still false and the default is saved. Nothing reads the bundle outside `onCreate`, so there is no ordering issue with `onViewStateRestored`.

A test should open the dialog, click `tvChecked`, and then recreate the hosting activity. It should then fetch the new `EarnWarnDialog` from the support fragment manager, the way the existing home test already locates it, and assert three things: `tvChecked` is selected, tapping `tv_cancel` stores true under `SpUtils.EARN_WARN`, and with no click before recreation the stored value is false and the view is not selected.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,8 +23,14 @@
 
 public class EarnWarnDialog extends DialogFragment {
     /**
-     * Starts false on each new instance; flipped by tvChecked and written out when cancel or agree
-     * is tapped.
+     * Bundle key under which the toggle state is kept while the dialog is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CHECKED = "earn_warn_checked";
+
+    /**
+     * Starts false on each new instance; flipped by tvChecked, carried across recreation through
+     * the saved instance state, and written out when cancel or agree is tapped.
      */
     private boolean checked;
 
@@ -41,6 +48,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager: pick up the toggle the user had already set
+            // instead of silently falling back to unchecked.
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
@@ -48,16 +66,18 @@
         View view = inflater.inflate(R.layout.home_dialog_smart, container, false);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvChecked = view.findViewById(R.id.tvChecked);
+        // The layout only knows the default look, so paint the toggle from the current flag,
+        // which may already be true after recreation.
+        renderChecked(tvChecked);
 
         TextView tv_agree = view.findViewById(R.id.tv_agree);
         ImageView ivClose = view.findViewById(R.id.ivClose);
         tvChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, then swaps only the left drawable to match; passing 0 for the
-                // other three slots leaves them empty.
+                // Flips the flag, then redraws the toggle to match.
                 checked = !checked;
-                tvChecked.setCompoundDrawablesWithIntrinsicBounds(checked ? R.mipmap.home_checked : R.mipmap.home_unchecked, 0, 0, 0);
+                renderChecked(tvChecked);
 
             }
         });
@@ -95,6 +115,16 @@
         return view;
     }
 
+    /**
+     * Shows the current flag on the toggle: swaps only the left drawable, passing 0 for the other
+     * three slots so they stay empty, and mirrors the flag in the view's selected state so
+     * state-list backgrounds and accessibility services see it as well.
+     */
+    private void renderChecked(TextView toggle) {
+        toggle.setCompoundDrawablesWithIntrinsicBounds(checked ? R.mipmap.home_checked : R.mipmap.home_unchecked, 0, 0, 0);
+        toggle.setSelected(checked);
+    }
+
     public interface OnConfirmClick    //自定义监听接口
     {
         void onclick(String content);
